The player library test can leave its downloaded files behind and can pass on files it did not produce. Cleanup only runs once the wait for so_version has succeeded, so a failed download or unpack leaves whatever was written in the app's data folder. A later run then finds those libraries and accepts them as its own result. Each test should start without the three libraries and the zip and leave none behind, however it ends, and the library test should confirm that nothing it waits for or checks is already there. Keep all existing checks.

The library test builds a path under /data/data/ from the package name, calls AppUrl.requestPlayerSO, waits until so_version reads "2", and only then enters a try block. The finally of that block deletes libijkffmpeg.so, libijksdl.so, libijkplayer.so and ijkPlayerSo.zip. Its comment promises that later tests start without them even when an assertion fails, and that is true of the assertions inside the block. It isn't true of the wait, which stands above the try.

That gap matters because the wait is the step most likely to fail when the code under test breaks. If the unpacking goes wrong, so_version probably never becomes "2", and Loopers.until presumably gives up by throwing. Control then leaves the method before the try is entered, so nothing is deleted. The cleanup is skipped in the one case where a half-finished set of files is most likely to be lying around.

The path makes this worse. It is an absolute path handed to java.io.File, so it names a real folder on the machine running the tests, not something Robolectric throws away with its sandbox. A file left there survives the process and is still there for the next run. A finally block can't help with a killed JVM either, so even a correctly placed one would leave a hole.

The second half of the problem is that the checks can't tell old from new. The loop asserts isFile for each library, and nothing beforehand establishes that the files were absent. Suppose an earlier run was interrupted and left libijksdl.so behind, and the code now has a fault that skips that library but still sets so_version to "2". Under the present lines the wait returns, isFile is true for the stale libijksdl.so, and the test passes. With the folder cleared first, isFile is false for that name and the assertion fails with the message "libijksdl", which is the answer I want.

The other input to trace is a wait that fails. Say the unpack writes libijkffmpeg.so and then stops, so so_version stays at its old value. Today the exception from the wait skips the deletion and libijkffmpeg.so remains. With the deletion in tearDown, JUnit runs it after the failed test body, so the file goes away and the original failure is still the one reported.

The smallest repair would be to move the try up above the request. I decided against stopping there, because it covers only the failing wait: a killed run still leaves files, and the next run would still trust them. Deleting only at the start has the opposite flaw, since the last test to run would leave its libraries on the machine. Doing it in both setUp and tearDown covers both ends, and a shared helper keeps the two from drifting apart.

In tearDown the order matters. I stop the stub first and delete afterwards, so that a download still in progress loses its source before the files are removed. A background unpack that already has the whole archive could in principle still write something after the deletion, and I can't rule that out from the test side; the deletion in the next setUp catches it. The delete goes in a finally around server.stop(), so trouble in stopping the server doesn't bring the leftover files back.

In setUp the deletion comes before the server is created. It needs only the application context for the package name, which the test body already obtains through BaseApplication.getContext(), and Robolectric has the application ready before the @Before methods run. Putting it first also means the folder is cleared even if starting the stub then throws. The bootstrap test goes through the same setUp and tearDown, which costs it a few delete calls on files that normally don't exist, and File.delete simply returns false for those.

That ignored return value is a reason not to rely on the deletion alone. If a leftover can't be removed, for instance because another user owns the folder, the library test would be back to accepting a stale file. So before the request it asserts that each library and the zip don't exist, and names the offending file in the message. I keep these assertions in the test and not in the helper, so that a stubborn file doesn't fail the bootstrap test, which has no interest in it, or add a second failure from tearDown.

The same reasoning applies to so_version. The wait treats "2" as the signal that the work is done, so a setting that already reads "2" would let it return at once, before the request has done anything. I expect the settings to be fresh for every test, but the lines don't establish it, so I assert that the value isn't "2" before calling requestPlayerSO. I assert rather than overwrite it, because writing a value could change what the code under test decides to download.

With the deletion moved out, the library names would appear in the precondition, the final check and the cleanup, so I hold them once in an array, with the zip name beside it. The folder path moves into a small function that returns a File for a given name, built from the same prefix and package name as now. The opening comment of the class should also say that the folder lives on the machine and is cleared around each test, since that explains why setUp and tearDown care about these files at all.

What the test pins down about the product code stays as strict as before: the first logged request still has to contain application=3_ijkPlayerSo_0, and all three libraries still have to be regular files. I considered also asserting a non-zero length, but the stub's archive may well hold empty placeholder libraries, and that would need checking first. The absence checks are enough to tie the files to this request, which is the point here.

@@ -3,11 +3,15 @@
  * first test points "iepg_url" at a closed port, so initUrls fails and a retry is scheduled on the
  * main looper. The setting is then moved to the stub and the clock advanced 5 seconds, after which
  * every server key must be stored. The second test checks that requestPlayerSO downloads the
- * player libraries and unpacks them into the app's data folder.
+ * player libraries and unpacks them into the app's data folder. That folder is a fixed path on the
+ * machine that runs the tests and outlives a run, so the player files in it are deleted both before
+ * and after every test.
  */
 package com.belnelia.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,10 +39,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppUrlTest {
 
+    // The libraries requestPlayerSO must unpack, without the ".so" ending.
+    private static final String[] PLAYER_LIBS = {"libijkffmpeg", "libijksdl", "libijkplayer"};
+
+    // The downloaded archive, which lands in the same folder as the libraries.
+    private static final String PLAYER_ZIP = "ijkPlayerSo.zip";
+
     private StubServer server;
 
     @Before
     public void setUp() throws Exception {
+        // A run that was killed never reached tearDown, so its player files may still be there.
+        deletePlayerFiles();
         // Each test gets its own server instance, and tearDown stops it.
         server = new StubServer(new File("stubs/data")).start();
         // the main process reaches the network through UtilService, as TVLiveService binds it
@@ -47,7 +59,13 @@
 
     @After
     public void tearDown() {
-        server.stop();
+        // The server goes first, so that a download still running loses its source before the files
+        // are deleted. This runs however the test ended, also when a wait in it failed.
+        try {
+            server.stop();
+        } finally {
+            deletePlayerFiles();
+        }
     }
 
     @Test
@@ -100,25 +118,36 @@
     @Test
     public void requestPlayerSoUnpacksTheLibraries() throws Exception {
         SPUtil.putString("update_request_url", server.baseUrl() + "/update");
-        // The unpacked libraries are expected directly in /data/data/<package>/.
-        String dir = "/data/data/" + BaseApplication.getContext().getPackageName() + "/";
+        // Nothing the test waits for or checks may be there already, or a leftover would pass for
+        // the result of this request.
+        assertNotEquals("2", SPUtil.getString("so_version", ""));
+        for (String lib : PLAYER_LIBS) {
+            assertFalse(lib + " is left over", playerFile(lib + ".so").exists());
+        }
+        assertFalse(PLAYER_ZIP + " is left over", playerFile(PLAYER_ZIP).exists());
+
         AppUrl.requestPlayerSO();
         // so_version turning "2" marks the end of the download and unpack, so the checks below
         // wait for it.
         Loopers.until(() -> "2".equals(SPUtil.getString("so_version", "")));
-        try {
-            // The first request the stub logged must name the player library application in its
-            // query.
-            assertTrue(server.requests().get(0).contains("application=3_ijkPlayerSo_0"));
-            for (String lib : new String[]{"libijkffmpeg", "libijksdl", "libijkplayer"}) {
-                assertTrue(lib, new File(dir, lib + ".so").isFile());
-            }
-        } finally {
-            // The finally block deletes the libraries and the zip even when an assertion fails, so
-            // later tests start without them.
-            for (String name : new String[]{"libijkffmpeg.so", "libijksdl.so", "libijkplayer.so", "ijkPlayerSo.zip"}) {
-                new File(dir, name).delete();
-            }
+        // The first request the stub logged must name the player library application in its query.
+        assertTrue(server.requests().get(0).contains("application=3_ijkPlayerSo_0"));
+        for (String lib : PLAYER_LIBS) {
+            assertTrue(lib, playerFile(lib + ".so").isFile());
         }
     }
+
+    // The unpacked libraries are expected directly in /data/data/<package>/.
+    private static File playerFile(String name) {
+        String dir = "/data/data/" + BaseApplication.getContext().getPackageName() + "/";
+        return new File(dir, name);
+    }
+
+    // Deletes the libraries and the zip; a file that does not exist is simply passed over.
+    private static void deletePlayerFiles() {
+        for (String lib : PLAYER_LIBS) {
+            playerFile(lib + ".so").delete();
+        }
+        playerFile(PLAYER_ZIP).delete();
+    }
 }
